The discount rule controller only lists active client rules, but it gives no direct way to take a rule out of use or bring it back. Today a caller has to hold the whole rule and save it again, which also puts it through validation, so an old rule that no longer validates cannot be retired. Callers should be able to switch a stored rule on or off knowing only its id, and get back the usual validation result: a success message, an error when no rule has that id, or an error when the database fails. Existing saving and listing must behave as before.

The controller treats the ativo column as the thing that decides whether a rule counts. getAll asks the DAO for rows where ativo equals 1, and its comment says that an empty list means no rule is active. So the notion of an inactive rule already exists on the reading side, yet the class offers no operation that moves a rule from one state to the other.

The only write route is gravar, and the header says it validates the rule before it writes. That is right for new or changed rules, but it is a poor fit for retiring one. The caller must have the full object in hand, and a rule that fails its own validation is exactly the sort of rule someone wants to switch off. Requiring it to be valid first gets in the way of that.

I want two small public operations, ativar and inativar, each taking an int id and returning a Validacao, which is what gravar's callers already work with. Two names read better at the call site than one method with a boolean, where true and false would have to be looked up. Both delegate to one private method that receives the id, the target value and the success text, so the update and its error handling exist once.

The obvious alternative is to load the rule, change it and pass it to gravar. That brings the validation problem back, and it rewrites every column with whatever was read a moment earlier. ORMLite's UpdateBuilder fits better: it sets the single column and restricts the statement with idEq, so the other fields of the row are left alone. The DAO is already typed with an Integer id, so the int parameter boxes into what idEq expects, and the only new import is the builder itself. Deleting the row is not a substitute either, because a deleted rule cannot simply be switched on again.

Take a rule with id 7 and ativo equal to 1. At present getAll returns it, and it stays in that list until someone saves the whole rule with a different value. With the new code, inativar(7) sets ativo to 0 on that row, the update reports one row, and the result has no error and reads "Regra de Desconto Cliente inativada com sucesso". The next getAll leaves the rule out. ativar(7) then writes 1 and the rule is listed again.

Now take id 99 with no such row. The statement runs without an exception and reports zero rows. If I ignored the count, the caller would be told the rule had been switched off when nothing had happened. I therefore check that the count is above zero and otherwise return a Validacao marked as an error with "Regra de Desconto Cliente não encontrada". I don't log that case, since a wrong id is not a database failure, and the exception argument is null. I cast that null to Exception so the constructor call stays unambiguous even if Validacao has other three-argument constructors.

A SQLException is different. There I build the Validacao with the exception, pass it to gravaLogDeErros and return it, so the failure is both recorded and visible to the caller. Whether the log write itself succeeds does not alter the returned result; the error flag and the exception are what the caller needs to act on.

The values 1 and 0 and the column name now matter in two places, the query and the update, and they must agree or a rule could be switched on and still not be listed. I put them in private constants and let getAll use the same ones. Its query still compares ativo with 1, so its results don't change. Zero as the inactive value is my inference from the 1 used for active; it is probably what the stored data holds, but that should be confirmed against the rules that arrive from elsewhere.

Two limits are worth knowing. A rule object loaded before the switch keeps its old value in memory, and saving it later through gravar can write that value back. The synchronisation service also stores received rules through gravar, so a rule switched off locally could become active again if it arrives marked as active. I think that is acceptable here, because the received data is probably meant to win.

A test should save an active rule, switch it off, and check that getAll omits it while getById still finds it. Switching it back on should restore it to the list, and an unknown id should give an error result in both directions. Switching off a rule that is already off should still succeed, since the row matches by id; that depends on the database counting matched rows, which SQLite does. One more case should switch off a stored rule that fails validation, as that is the main reason for not going through gravar.

@@ -1,7 +1,8 @@
 /*
  * Saves and reads client discount rules through one ORMLite DAO, which the constructor takes from
- * the shared database helper. gravar validates the rule before it writes. getById and getAll log
- * their failures and return null instead of throwing.
+ * the shared database helper. gravar validates the rule before it writes. ativar and inativar
+ * switch a stored rule on or off by id, without that validation. getById and getAll log their
+ * failures and return null instead of throwing.
  */
 package com.jalrolia.controllers;
 
@@ -10,11 +11,16 @@
 import com.jalrolia.utils.DebugUtil;
 import com.jalrolia.utils.Validacao;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
 
 public class RegrasDescontoClienteController extends Controller{
+
+	private static final String COLUNA_ATIVO = "ativo";
+	private static final int ATIVO = 1;
+	private static final int INATIVO = 0;
 
 	private Dao<RegraDescontoCliente, Integer> regraDescontosDao;
 
@@ -71,6 +77,59 @@
 
 	}
 
+	/**
+	 * Puts a stored rule back in use, so getAll returns it again.
+	 */
+	public Validacao ativar(int id){
+
+		return this.alteraAtivo(id, ATIVO, "Regra de Desconto Cliente ativada com sucesso");
+
+	}
+
+	/**
+	 * Takes a stored rule out of use without deleting it, so getAll no longer returns it.
+	 */
+	public Validacao inativar(int id){
+
+		return this.alteraAtivo(id, INATIVO, "Regra de Desconto Cliente inativada com sucesso");
+
+	}
+
+	/**
+	 * Writes only the ativo column. The rule's own Validacao is not run, so a rule that is no
+	 * longer valid can still be switched off.
+	 */
+	private Validacao alteraAtivo(int id, int ativo, String mensagem){
+
+		Validacao valida;
+
+		try {
+
+			UpdateBuilder<RegraDescontoCliente, Integer> builder = regraDescontosDao.updateBuilder();
+			builder.updateColumnValue(COLUNA_ATIVO, ativo);
+			builder.where().idEq(id);
+
+			if (builder.update() > 0){
+
+				valida = new Validacao(false, mensagem, (Exception) null);
+
+			} else {
+
+				valida = new Validacao(true, "Regra de Desconto Cliente não encontrada", (Exception) null);
+
+			}
+
+		} catch (SQLException e) {
+
+			valida = new Validacao(true, "Erro ao alterar situação da Regra de Desconto Cliente", e);
+			this.gravaLogDeErros(valida);
+
+		}
+
+		return valida;
+
+	}
+
 	public RegraDescontoCliente getById(int id){
 
 		try {
@@ -99,7 +158,7 @@
 
 			// Only rows with ativo equal to 1 are returned. A null result means the query failed,
 			// while an empty list means no rule is active.
-			list = regraDescontosDao.queryForEq("ativo", 1);
+			list = regraDescontosDao.queryForEq(COLUNA_ATIVO, ATIVO);
 
 		} catch (SQLException e) {
 
